The koala's label is set again on every scroll update while the list is pulled, even when its wording stays the same. Each such call makes the text view re-measure and request a layout during a drag. The label should only be touched when its wording actually changes.

onTouchingOffset runs on every over-scroll step of the home list while the user drags. Each time, it moves the koala, which is cheap, and calls tvKoalaText.setText with one of two fixed strings. TextView.setText does not skip the work when it gets the same text again. It rebuilds the text layout and usually requests a layout pass. So a plain drag sets the same label every frame, even though the wording only flips when the offset crosses triggerDistance or touchingIdle changes. setTranslationY already ignores an unchanged value, so the translation needs nothing.

The label has only two states, so I track which one is shown in a boolean field, releaseTextShown. I call setText only when the newly computed state differs from it. I prefer this to comparing tvKoalaText.getText() with the string. That comparison would still run a CharSequence compare per frame, and it ties the check to the literal wording. A boolean check costs nothing and keeps the two strings in one place.

The field must stay in step with the view everywhere the text is written. Besides onTouchingOffset, only reset writes it, setting "上拉爬树", so reset also has to clear the flag. The constructor calls reset, and the field starts as false anyway, so the first state is consistent. The listener logic with lastState stays as it is. A test should pin down two cases. Repeated offsets below the trigger leave the text untouched. Crossing the trigger, then releasing (touchingIdle true) or dropping back below it, switches the text exactly once in each direction.

Take density 2, so triggerDistance is 200. After reset, calls with offsets 50, 60 and 70 currently set "上拉爬树" three times. With the flag they set nothing, because the label already reads that. A following call with offset 210 and touchingIdle false computes true. That differs from the flag, so "松开前往" is set once. A further call at 230 sets nothing.

@@ -39,6 +39,8 @@
     @Nullable private ObjectAnimator idleAnimator;
     private final int triggerDistance;
     private int lastState = 0;
+    /** Whether tvKoalaText currently shows the "release" wording, so it is only set on change. */
+    private boolean releaseTextShown = false;
 
     public KoalaClimbTreeView(Context context) {
         this(context, null);
@@ -81,7 +83,12 @@
     public void onTouchingOffset(boolean touchingIdle, int offset, int state) {
         stop();
         ivKoala.setTranslationY(-Math.max(offset, 0));
-        tvKoalaText.setText(offset >= triggerDistance && !touchingIdle ? "松开前往" : "上拉爬树");
+        boolean releaseText = offset >= triggerDistance && !touchingIdle;
+        if (releaseText != releaseTextShown) {
+            // setText re-measures even for equal text, so only touch it when the wording flips.
+            releaseTextShown = releaseText;
+            tvKoalaText.setText(releaseText ? "松开前往" : "上拉爬树");
+        }
         if (state != lastState) {
             lastState = state;
             if (listener != null) {
@@ -105,6 +112,7 @@
         lastState = 0;
         ivKoala.animate().cancel();
         ivKoala.setTranslationY(0f);
+        releaseTextShown = false;
         tvKoalaText.setText("上拉爬树");
     }
 
